The creator-of-the-world model is completely rigid: its head stays locked facing forward even while the entity tracks a player, so it looks lifeless in game. The head and neck should turn together, side to side, to follow where the entity is looking. The turn needs a limit so the very large head stays over the body and never swings away from it.

Right now `setupAnim(LivingEntityRenderState state)` has an empty body, and the class comment says so: "setupAnim is empty, so no part moves." The state passed to the model already carries the entity's look direction. `state.yRot` is the head yaw relative to the body, in degrees, probably wrapped into the -180 to 180 range by the renderer. Nothing reads it, so the head never follows a target. The renderer builds this model from `LAYER_LOCATION` and passes `LivingEntityRenderState`, so a change inside `setupAnim` reaches the entity without touching anything else.

The complication is the geometry. `Head`, `Neck` and `Torso` all use the same pivot, offset (28, -598, 19), and differ in their box offsets. The head box sits far above the pivot, starting at y -1166, and is centred well off the pivot in x and z. Turning `Head` therefore does not spin it in place. It swings around the torso's vertical axis. Pitch would be worse, because a rotation about X with the box hundreds of units above the pivot would throw the head forward or back off the body. So I drive yaw only and clamp it to ±30 degrees, which keeps the orbit small enough that the head still reads as sitting on the neck.

I rotate `Neck` by the same angle as `Head`. They share a pivot, so equal yaw keeps them aligned. The tilted segment `cube_r5` is a child of `Neck` and follows it. `Torso` and the legs stay still. I considered rebuilding the parts so the head pivots at the top of the neck, but that means moving the head's pivot and box offset in `createBodyLayer`. It would also change the baked layer, which is more than this feature needs. I use `Math.max`, `Math.min` and `Math.toRadians` so no new import is required. The clamp limit becomes a named constant next to `setupAnim`, with a comment explaining the shared pivot. I also correct the class comment, since "no part moves" will no longer be true.

On the edge cases: `setupAnim` runs every frame, and both parts have a zero base yaw in their `PartPose`. Assigning `yRot` outright rather than adding to it means nothing drifts between frames, and a look straight ahead returns exactly to the rest pose. Input at or beyond ±180 is simply clamped to ±30. A test should pin down three things: the clamp at both ends, that `Head.yRot` always equals `Neck.yRot`, and that a yaw of 0 leaves both at 0.

Two examples. With `state.yRot` = 20, the current code leaves `Head.yRot` at 0. The new code sets both `Head` and `Neck` to about 0.349 rad. With `state.yRot` = 90, the current code still gives 0. The new code clamps to 30 degrees, about 0.5236 rad, rather than turning a quarter circle.

@@ -13,8 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Static entity model of four legs, a torso, a head and a neck. setupAnim is empty, so no part
- * moves.
+ * Entity model of four legs, a torso, a head and a neck. setupAnim turns the head and neck
+ * together to follow the entity's head yaw, within a fixed limit. The torso and legs never move.
  */
 public class ModelCreatorOfTheWorldIdentifier extends EntityModel<LivingEntityRenderState> {
 
@@ -88,7 +88,19 @@
 		return LayerDefinition.create(meshdefinition, 2048, 2048);
 	}
 
+	/**
+	 * Head and Neck share their pivot with the Torso, so turning them swings the head around the
+	 * torso's vertical axis rather than in place. The turn is limited to this many degrees either
+	 * way to keep the head over the body, and pitch is not applied at all.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, state.yRot));
+		float yawRadians = (float) Math.toRadians(yaw);
+		// Both parts get the same yaw so the neck (and its tilted segment) stays under the head.
+		this.Head.yRot = yawRadians;
+		this.Neck.yRot = yawRadians;
 	}
 }
